The Top1 badge misbehaves when its view leaves the window at the wrong moment. If it is detached while on show, it comes back still visible, partly or fully widened, with a frozen shimmer, until the next refresh. If it is detached while the ranking is being fetched, the late result still starts the badge and its timer off screen, or adds a second refresh cycle after a quick reattach. A reattached badge should start hidden and collapsed, late results should start nothing on a detached view, and only one refresh should ever be pending.

The detach code cancels both animators, but first it strips their listeners so that cancelling the set cannot fire the end callback, and the comment there says that this callback is what hides the badge. Nothing else in that method hides it. A badge detached in the middle of its run therefore keeps whatever visibility, width and shimmerOffset it had at that instant. When the same view is attached again, it shows that frozen frame until the next refresh gets round to running the animation afresh.

The second half of the problem is the fetch. Detaching removes refreshTask from the queue, but it does not touch a request already under way. When that request finishes, onFinish calls startAnimation without checking anything, and with a known name that starts both animators and posts another refresh on a view that is no longer on screen. The failure branch has the same gap, because it posts a retry whether or not the view is attached.

A quick reattach makes this worse. Attaching posts a refresh of its own, and the late result then reaches the plain postDelayed at the end of startAnimation, which posts refreshTask a second time. Each run that has a name posts a successor, so two pending refreshes probably go on as two cycles, each replaying the badge. scheduleRefresh already removes the pending task before posting, so sending both the animation path and the retry path through it leaves one entry in the queue. It also sets scheduled to true, which is correct there because a refresh really is pending.

For the frozen badge, I put the view into the state a completed run should leave: GONE, width back to baseWidth, and shimmerOffset at 400, the end of the sweep. The obvious alternative is to keep the listeners and let cancel fire the end callback. That would hide the badge, but it would leave the width and the offset halfway, so the next time the badge became visible it could flash at the wrong size with a stale streak of shimmer. It would also make the detach path depend on callback order. An explicit collapse after both cancellations is easier to reason about. I do it only when animatorSet exists, because without a run there is nothing to undo and the caller's layout params should stay as given.

For late results, I put the attachment check at the top of startAnimation, ahead of the empty-name check, and use the ViewCompat call. Dropping the whole result would be wasteful: onSuccess can still record the name and set ready, so a reattached view can use them at its next refresh. Returning early leaves scheduled as it was, and that is harmless because reattaching posts a refresh regardless. The failure branch needs its own check, since it posts before onFinish is reached. One existing quirk stays: after a failure with no name, startAnimation still clears scheduled while the retry is pending, so a reset in that window restarts the wait, but it cannot leave a duplicate, because scheduleRefresh removes first.

Take a badge with a baseWidth of 38 and an expanded width of 158, detached while fully open with shimmerOffset at 250. Under the present lines it comes back visible, 158 wide, with the sweep stuck at 250. Under the new lines it comes back GONE, 38 wide, with the offset at 400. Now take a fetch that starts, a detach and reattach, and then a success with a name. At present two refreshes are pending when startAnimation returns; afterwards there is one, due a full refreshDelay after the badge starts.

LiveShowTopMenuLayout adds the view through attachToGroup and calls reset on it. Neither signature changes, and a badge that stays attached still starts its animators as it does now, with the next refresh at the same delay.

A test should pin down three things: detaching mid-run leaves the view GONE at the collapsed width; a success or a failure delivered while detached starts no animator and posts nothing; and a result delivered after a reattach leaves exactly one refreshTask pending. It is also worth checking that a detach before any run leaves the layout params untouched.

@@ -5,7 +5,9 @@
  * name is cached or reset has cleared ready, then calls startAnimation, which runs the width and
  * shimmer animators and posts the next refresh. When no name is known, startAnimation posts
  * nothing and clears scheduled, so reset can start the cycle again. Detaching removes the pending
- * task and cancels both animators.
+ * task, cancels both animators and collapses a badge that was on show, so a reattached view starts
+ * hidden. A fetch that finishes while the view is detached may update the cached name, but it
+ * starts no animation and posts no refresh.
  */
 package com.sohu.qianfan.live.fluxbase.ui.view;
 
@@ -177,16 +179,32 @@
         // again on reattach.
         removeCallbacks(refreshTask);
         if (animatorSet != null) {
-            // Listeners go first so that cancel cannot fire the end callback that hides the badge.
+            // Listeners go first so that cancel cannot fire the end callback that hides the badge;
+            // collapseBadge below hides it instead and also restores the width and the shimmer.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet = null;
         }
         if (shimmerAnimator != null) {
             shimmerAnimator.removeAllListeners();
             shimmerAnimator.cancel();
             shimmerAnimator = null;
         }
+        // Without a set the badge has never been shown since the last attach, so its layout params
+        // are left as the caller gave them.
+        if (animatorSet != null) {
+            animatorSet = null;
+            collapseBadge();
+        }
+    }
+
+    /**
+     * Puts the badge into the state a completed run leaves: hidden, at the collapsed width, and
+     * with the sweep at 400, where drawShimmer draws nothing.
+     */
+    public final void collapseBadge() {
+        shimmerOffset = 400;
+        getLayoutParams().width = baseWidth;
+        setVisibility(View.GONE);
     }
 
     public final ValueAnimator createWidthAnimator(final View target, int start, int end) {
@@ -281,16 +299,19 @@
                     @Override
                     public void onErrorOrFail() {
                         // On failure it retries after 60 s, but only while no success has been
-                        // seen and no cached name lets startAnimation post the next refresh.
-                        if (!ready && TextUtils.isEmpty(topName)) {
-                            postDelayed(refreshTask, refreshDelay);
+                        // seen and no cached name lets startAnimation post the next refresh. A
+                        // detached view posts nothing, as reattaching schedules a refresh anyway.
+                        if (ViewCompat.isAttachedToWindow(RoomRankTopOneTextView.this)
+                                && !ready && TextUtils.isEmpty(topName)) {
+                            scheduleRefresh();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // startAnimation then either shows the badge and schedules the next
-                        // refresh, or clears scheduled when no name is known.
+                        // refresh, or clears scheduled when no name is known; it does nothing if
+                        // the view was detached during the fetch.
                         startAnimation();
                     }
                 });
@@ -299,6 +320,10 @@
     };
 
     public final void startAnimation() {
+        // A fetch can outlive the window; onAttachedToWindow restarts the cycle on reattach.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
         if (TextUtils.isEmpty(topName)) {
             scheduled = false;
             return;
@@ -356,11 +381,12 @@
         animatorSet.start();
         prepareShimmer();
         shimmerAnimator.start();
-        postDelayed(refreshTask, refreshDelay);
+        scheduleRefresh();
     }
 
     public final void scheduleRefresh() {
-        // Removing first keeps this call from leaving two refreshes pending.
+        // Removing first keeps this call from leaving two refreshes pending, e.g. when a fetch
+        // begun before a detach finishes after onAttachedToWindow has already posted one.
         scheduled = true;
         removeCallbacks(refreshTask);
         postDelayed(refreshTask, refreshDelay);
